The period overload of `bin` in `ApplicationMetrics` only works for fields that count from zero and periods that divide the field's range evenly, as the quarter-hour rollup does.

For other inputs it fails or produces bad windows:
- A day-of-month bin early in the month fails outright, because it floors to day 0.
- A period that does not divide the range produces a last bucket that runs into the next hour or day and overlaps that range's first bucket.
- A zero or negative period fails with arithmetic errors or yields an end before the start.

Bins should start at the field's lowest value and stay inside the enclosing range. Unusable periods should be rejected clearly. Quarter-hour results must not change.

The period overload of `bin` first truncates `start`, taken at UTC, to the field's base unit. It reads the field's value as `units` and floors it with `units / period * period`. It then moves the truncated time to that floored value with `with(field, ...)` and ends the window `period` base units later. For `MINUTE_OF_HOUR` with 15, which is how the rollup gets its quarter-hour documents, this is exactly right. The doc comment's example of 10:37:20 becoming 10:30 to 10:45 holds.

The arithmetic quietly assumes two things about the field that are not true in general.

The first assumption is that the field's values start at zero. The formula floors to multiples of `period` counted from zero. `MINUTE_OF_HOUR` and `HOUR_OF_DAY` satisfy that, but `DAY_OF_MONTH`, `DAY_OF_WEEK` and `MONTH_OF_YEAR` start at one. Take `DAY_OF_MONTH` with period 7 and a start of 2025-03-05T08:00Z. The base is 03-05T00:00, `units` is 5, and 5 / 7 * 7 is 0. `with(DAY_OF_MONTH, 0)` then throws a `DateTimeException`, because zero is not a valid day. Even when the value is large enough not to hit zero, the buckets are offset by one from what anyone would expect. Day 8 floors to day 7, so the weeks run 7–13, 14–20 and so on, instead of 1–7, 8–14.

The second assumption is that `period` divides the field's range evenly. Take `MINUTE_OF_HOUR` with period 25 and a start of 10:52. The buckets are 0, 25 and 50. The last window is 10:50 to 11:15, but a start at 11:03 in the next hour bins to 11:00 to 11:25. The two windows overlap by a quarter of an hour. Because `getId` is built from the name plus both bounds, these are two different documents that cover the same minutes. The same happens at month ends for `DAY_OF_MONTH`: a bucket starting on the 29th would run well into the next month.

A third weakness is the period itself. A period of 0 reaches the division and fails with an `ArithmeticException` that says nothing about binning. A negative period is worse. With -15 and a start at 10:37, `37 / -15 * -15` is 30, so the start becomes 10:30. The end becomes `start.plus(-15, MINUTES)`, which is 10:15, and the window ends before it begins. `getWindow` would then be negative, and `getCollection` would reject it only by accident. Likewise, a period larger than the field can ever span produces a window that bears no relation to the requested period.

The fix stays inside the period `bin`. First, reject a non-positive period, and a period larger than the number of values the field can ever take, with an `IllegalArgumentException` naming the period. For the span check I use `field.range()`, the field's outer range, and not the range at the current date. With `DAY_OF_MONTH`, the outer range allows 31 values. Checking against the current date's range would accept period 30 in March and reject it in February, and a bin call should not succeed or fail depending on the month.

For the flooring I ask the truncated temporal for its own range with `baseLowerBound.range(field)`. That range is date-aware: for `DAY_OF_MONTH` in February 2025 it is 1–28, in March 1–31. I take its minimum as the first value and floor relative to it with `first + (units - first) / period * period`. For fields that start at zero this is the same expression as today, so quarter-hour bins keep their exact start.

To keep the last bucket inside its range, I compute where the enclosing range ends. That is the truncated temporal moved to the range's maximum value, plus one base unit. For a minute inside the 10 o'clock hour, that is 10:59 plus one minute, which is 11:00. For a day in March it is 31 March plus one day, which is 1 April. I convert both this range end and the tentative end, `start.plus(period, base unit)`, to `Instant` and keep whichever is earlier. Comparing instants rather than the offset date-times avoids depending on anything beyond the `toInstant()` the method already uses. Since everything happens at `ZoneOffset.UTC`, there is no offset change to worry about between the two values.

The alternative the code suggests is to drop the field-based approach and compute the window in milliseconds, flooring epoch millis to the period length as a `Duration`. That works for minutes and hours, but it cannot express day-of-month or day-of-week buckets, which have no fixed length. It would also bypass `ClientUtils.truncate`, which the other `bin` already relies on. Another option is to reject any period that does not divide the range evenly. That would rule out sensible requests like weekly buckets within a month, where a short final bucket is the natural answer. Clamping keeps those usable and still guarantees that no two windows from the same call overlap.

Now the examples under the new lines. `MINUTE_OF_HOUR`, period 15, start 10:37:20: `first` is 0 and `units` is 37, giving 0 + 37 / 15 * 15 = 30. The tentative end is 10:45 and the range end is 11:00, so the window stays 10:30 to 10:45, as today. At 10:52 the bucket is 10:45 and both ends are 11:00, so that is unchanged as well. `DAY_OF_MONTH`, period 7, start 5 March: `first` is 1, giving 1 + 4 / 7 * 7 = 1, so the window is 1 March to 8 March instead of an exception. On 31 March the bucket is 1 + 30 / 7 * 7 = 29. The tentative end is 5 April and the range end is 1 April, so the window is 29 March to 1 April. `MINUTE_OF_HOUR`, period 25, start 10:52: the bucket is 50, the tentative end 11:15 and the range end 11:00, so the window is 10:50 to 11:00 and no longer overlaps 11:00 to 11:25.

`withObservedConsumerWindows` still runs before the bounds are replaced, so consumers without an `observedAt` are stamped with the pre-binning end exactly as the comment above it says. The builder calls still set only `start` and `end`. The unit-based `bin` is untouched. Its window of one `Duration` unit from a truncated start cannot spill past anything, and it needs none of this.

A clamped window may be shorter than the period. For example, the 25-minute case gives a 10-minute window, and `getCollection` will throw for it as it already throws for any length other than 1, 15, 60 or 1440 minutes. That is fine: such windows have no target collection today either, and now they at least have correct bounds. The rollup's quarter-hour path produces the same 15-minute windows and the same ids as before, so stored documents and the collection mapping are unaffected. I will also reword the method's doc comment, whose description of flooring to a multiple of the period from zero becomes incomplete. The class header comment will state that period bins start at the field's lowest value and stop at its range's end.

Tests should pin down several cases:
- The existing quarter-hour case still yields 10:30 to 10:45 and `APPLICATION_QUARTER_HOUR`.
- A `DAY_OF_MONTH` bin on the 5th yields 1st to 8th.
- A bin on the 31st of March ends on 1 April.
- `MINUTE_OF_HOUR` with 25 at 10:52 ends at 11:00, not 11:15.
- Periods of 0, -15 and 61 minutes throw `IllegalArgumentException` instead of producing a window.

@@ -3,9 +3,10 @@
  * combines and coarsens those windows for storage. fromRegistry groups meters by ApplicationId and
  * builds consumer and handler lists for each group over the registry's start and end. merge folds
  * another snapshot's consumer and handler lists into this one. The bin methods widen the window to
- * a unit or period boundary. getCollection then picks the target collection from the resulting
- * window length. getId combines an encoded name with both bounds, so equal windows of one
- * application share an id.
+ * a unit or period boundary; period bins count from the field's lowest value and stop at the end
+ * of the field's range. getCollection then picks the target collection from the resulting window
+ * length. getId combines an encoded name with both bounds, so equal windows of one application
+ * share an id.
  */
 package io.norveto.auditlog.insights.api;
 
@@ -140,17 +141,29 @@
     }
 
     /**
-     * Example: MINUTE_OF_HOUR with period 15 and start 10:37:20 gives a base of 10:37. Here units
-     * is 37, and 37 / 15 * 15 is 30, so the window is 10:30 to 10:45 UTC. Integer division floors
-     * the field value to a multiple of period.
+     * Example: MINUTE_OF_HOUR with period 15 and start 10:37:20 gives a base of 10:37. The field
+     * counts from 0, so 37 is floored to 30 and the window is 10:30 to 10:45 UTC. Buckets are
+     * counted from the lowest value of the field, so DAY_OF_MONTH with period 7 and 5 March gives
+     * 1 to 8 March. A bucket never reaches past the end of the field's range: MINUTE_OF_HOUR with
+     * period 25 and start 10:52 gives 10:50 to 11:00, not 10:50 to 11:15. The period must be
+     * positive and no larger than the number of values the field can take.
      */
     public ApplicationMetrics bin(ChronoField field, long period) {
+        long maxSpan = field.range().getMaximum() - field.range().getMinimum() + 1;
+        if (period <= 0 || period > maxSpan) {
+            throw new IllegalArgumentException("Unsupported bin period %s for %s".formatted(period, field));
+        }
         var baseLowerBound = ClientUtils.truncate(this.start.atOffset(ZoneOffset.UTC), field.getBaseUnit());
+        var range = baseLowerBound.range(field);
+        long first = range.getMinimum();
         int units = baseLowerBound.get(field);
-        var start = baseLowerBound.with(field, units / period * period);
+        var start = baseLowerBound.with(field, first + (units - first) / period * period);
+        Instant rangeEnd = baseLowerBound.with(field, range.getMaximum())
+                .plus(1, field.getBaseUnit()).toInstant();
+        Instant end = start.plus(period, field.getBaseUnit()).toInstant();
         return withObservedConsumerWindows().toBuilder()
                 .start(start.toInstant())
-                .end(start.plus(period, field.getBaseUnit()).toInstant())
+                .end(end.isAfter(rangeEnd) ? rangeEnd : end)
                 .build();
     }
 
